Pressing finish in the nursery popup charges gold, reports the speed-up and then looks for a room. If no room can take the monster, the player has paid but the monster stays put, and pressing finish again, then or on a later showing, charges and reports all over again. Skipped time should be paid for and reported once per placement; further presses should only look for a room. The popup's first line should say such a monster is ready to move, and otherwise correctly say bred or bought on every showing. The countdown can stay as it is.

The finish button does two jobs in one press. It sells the rest of the nursery time for gold, and it then tries to move the monster into a room. The first job can succeed while the second fails, and nothing in the popup remembers that. The branch that charges asks only whether monster.state is set, and the part that computes the elapsed time and sends ServerAction.SPEEDUP asks nothing at all, so both run on every press that gets that far.

The failing case is an ordinary one for this popup. When no room qualifies, the code opens either a popup for a room under construction or the sell menu with its no-room message, and then clears GameStage.selectedMonster. The popup is not told that the time has been bought. The obvious next step for the player is to make space and come back, and at that point finish is priced again from finishTime, which still comes from the original placement and loading time.

With numbers: suppose the cost is 30 and the player holds 50 gold. The first press leaves 20 and ends at the sell menu. If a second press still costs 30, the shortfall is 10, so the player is asked to get more gold for something already bought. With 100 gold the second press simply takes another 30. Under the new lines the second press skips the charge in both cases, the balance stays where the first press left it, and the room search runs straight away.

The elapsed time suffers in the same way. With a selected room whose loading started at 30,000 ms and a first press at 120,000 ms, actor.elapsedTime and monster.elapsedTime become 90. A second press at 150,000 ms with the same room selected turns them into 120 today and sends a second SPEEDUP. Once the skip is remembered, the value stays 90 and one action goes out. I want the charge and the record to share a single condition, because a press that skips one and repeats the other would be worse than either.

So the popup needs a memory of which skips are done. The tempting marker is monster.elapsedTime, which is already written at the right moment. I don't trust it: other code probably writes that field too, and a zero would be ambiguous if finish is pressed within the first second. A private record inside the popup means exactly one thing and cannot be disturbed from elsewhere.

A plain boolean on the popup is not enough either. The instance is shared, so a flag would have to be cleared whenever another monster is shown, and a player with two nurseries could pay for one monster, look at the other, and lose the first payment. I keep a map from monster to placement time instead. It is an IdentityHashMap because I mean this very monster object, and I'd rather not depend on how Monster defines equality.

Storing the placement time rather than just the monster limits what the payment covers. If the same monster is ever placed again with a different roomPlacementTime, the stored value no longer matches and the new loading time costs gold as usual. A bare set of monsters would hand out free skips forever. I read roomPlacementTime at the end of the recording step, after stopLoading, so that if stopping the room happens to touch that field, the later comparison still sees the value that was stored.

I don't forget the entry when a room is found. Finding one probably only starts a mode in which the player still has to pick the room, and that mode can presumably be left without a move. If the popup then opens again for the same placement, the time is still paid for. The cost is a few references held until the popup instance goes away, and UiStage already calls NurseryJamPopup.dispose(), so a fresh instance starts with an empty record.

Hiding the popup after a failed search would be a smaller remedy, but it doesn't solve the problem. UiStage opens it through getInstance with the nursery and the monster, so the next opening would price the same remaining time again. Searching for a room before charging is another option, but that search appears to move the view, and reordering it would change what a player with plenty of rooms sees. Keeping the order and remembering the outcome leaves the first press as it is.

The shortfall case must not count as a skip. When the gold is insufficient, the press ends in NotEnoughResourcePopup before anything is recorded, so the next press has to go through the charge again, and it does, because the record is written only in the step that sends the action. When monster.state is null there is no charge today but the action still goes out; I keep that, and I remember it too, since the time has been skipped all the same.

The player also needs to see why finish is now free, and the first line above the monster's name is the natural spot. It has a flaw of its own: setItem replaces it only when the monster has no recorded parents, writing LABEL2, and never writes LABEL1. On a shared popup that means a bred monster shown after a bought one reads "You bought a". Adding a third wording without fixing this would just leave one more stale text behind, so the line has to be chosen afresh on every showing.

There are then three outcomes in a fixed order. A skipped placement reads "Ready to move:", a monster without parents reads "You bought a", and any other reads "You bred a". The skipped case comes first because it holds for bred and bought monsters alike. I also refresh the line in the fallback branch, since the popup may still be open behind the menu that has just been shown, and that is exactly when the wording changes.

I leave the countdown alone. The seconds go to handleSpeedup, which comes from the parent class, and I would have to check what it does with a zero before passing one on purpose. The price may therefore still be displayed for a monster that no longer costs anything; the first line carries the message, and the press itself is free.

A test should press finish twice with enough gold and no free room, then check that gold drops once, one SPEEDUP is sent and elapsedTime keeps its first value. It should reopen the popup for the same monster and see the ready wording, do the same with a second monster in between, and change roomPlacementTime to see the charge return. A press with too little gold must leave the next one chargeable. Showing a bought monster and then a bred one should end on "You bred a". The existing check in MonsterTest that the current popup is a NurseryJamPopup should be unaffected, as getInstance keeps its signature.

@@ -5,10 +5,14 @@
  * remaining seconds to handleSpeedup, and shows the popup. Pressing finish charges gold, or opens
  * NotEnoughResourcePopup with the shortfall. It then records the elapsed time, sends a SPEEDUP
  * action and moves the monster to a room that can take it, falling back to a room under
- * construction or a no-room sell menu. Close hides the popup and clears the stage's selected
- * monster and room.
+ * construction or a no-room sell menu. A monster whose time was already skipped in its current
+ * placement is not charged or recorded again; finish then only looks for a room. Close hides the
+ * popup and clears the stage's selected monster and room.
  */
 package com.draviria.monstercastle.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
@@ -47,6 +51,10 @@
     public static String HEADING = "Congratulations !!!";
     public static String LABEL1 = "You bred a";
     public static String LABEL2 = "You bought a";
+    /**
+     * First line for a monster whose time is already skipped but which still waits for a room.
+     */
+    public static String LABEL3 = "Ready to move:";
 
     /**
      * The monster animation is drawn at ANIMATION_X, and the loading placeholder at
@@ -59,6 +67,12 @@
 
     private AtlasAnimator monsterAnimator;
     private Monster monster = null;
+
+    /**
+     * Monsters whose loading time was skipped, each with the room placement time the skip was made
+     * for. The popup is shared, so several waiting monsters can be in here at once.
+     */
+    private Map<Monster, Long> spedUpPlacements = new IdentityHashMap<Monster, Long>();
 
 
     private UiStage uistage = null;
@@ -103,13 +117,56 @@
         }
     }
 
-    public void setItem(BaseActor actor, Monster monster) {
-        this.monster = monster;
-        if(monster.parents == null || monster.parents.equals("")) {
+    /**
+     * Tells whether the loading time of the monster's current placement was already skipped. A
+     * later placement has another placement time and counts as not skipped.
+     */
+    private boolean isAlreadySpedUp(Monster monster) {
+        Long placementTime = spedUpPlacements.get(monster);
+        return placementTime != null && placementTime.longValue() == monster.roomPlacementTime;
+    }
+
+    /**
+     * Stores the elapsed time, sends the SPEEDUP action and remembers the placement, so that the
+     * same time is not sold twice.
+     */
+    private void recordSpeedUp() {
+        // Elapsed time is measured from the selected room's loading start, or otherwise from the
+        // monster's room placement time.
+        long elapsedTime = GameStage.getServerTimeInMillis();
+        if(GameStage.selectedRoom != null) {
+            elapsedTime -= GameStage.selectedRoom.loadingStartTime;
+            GameStage.selectedRoom.stopLoading();
+        } else {
+            elapsedTime -= monster.roomPlacementTime;
+        }
+        // Stored in seconds; with a server time of 120,000 ms and a start of 30,000 ms it
+        // becomes 90.
+        actor.elapsedTime = elapsedTime / 1000;
+        monster.elapsedTime = actor.elapsedTime;
+        ServerApi.takeAction(ServerAction.SPEEDUP, monster, UserResource.getDiffResources());
+        spedUpPlacements.put(monster, Long.valueOf(monster.roomPlacementTime));
+    }
+
+    /**
+     * Sets the first line for the current monster in every case, so that no text is left over from
+     * the monster shown before.
+     */
+    private void updateFirstLine() {
+        if(isAlreadySpedUp(monster)) {
+            replaceLabel("firstline", LABEL3);
+        } else if(monster.parents == null || monster.parents.equals("")) {
             // A monster with no recorded parents is treated as bought, so the first line reads
             // "You bought a".
             replaceLabel("firstline", LABEL2);
-        }
+        } else {
+            replaceLabel("firstline", LABEL1);
+        }
+    }
+
+    public void setItem(BaseActor actor, Monster monster) {
+        this.monster = monster;
+        updateFirstLine();
         replaceLabel("label1", ((MonsterItem) monster.marketObj).name.toUpperCase() + "!");
         // Times are in milliseconds, and the difference is turned into whole seconds for the
         // countdown; a finish 90,000 ms away gives handleSpeedup(90).
@@ -146,7 +203,9 @@
             ResourceType type = ResourceType.GOLD;
             if ("finish".equals(buttonName)) {
                 GameSound.getSound("TAP").playSound();
-                if (monster.state != null) {
+                // Time skipped earlier for this placement is neither charged nor recorded again.
+                boolean alreadySpedUp = isAlreadySpedUp(monster);
+                if (!alreadySpedUp && monster.state != null) {
                     int quantity = getSpeedUpCost((finishTime - GameStage.getServerTimeInMillis()) / 1000);
                     // The shortfall is the cost minus the gold held; a cost of 30 with 12 gold
                     // gives 18. In that case NotEnoughResourcePopup opens with source SPEED_UP and
@@ -164,20 +223,9 @@
                     } catch (Exception e) {
                     }
                 }
-                // Elapsed time is measured from the selected room's loading start, or otherwise
-                // from the monster's room placement time.
-                long elapsedTime = GameStage.getServerTimeInMillis() ;
-                if(GameStage.selectedRoom != null) {
-                    elapsedTime -= GameStage.selectedRoom.loadingStartTime;
-                    GameStage.selectedRoom.stopLoading();
-                } else {
-                    elapsedTime -= monster.roomPlacementTime;
+                if (!alreadySpedUp) {
+                    recordSpeedUp();
                 }
-                // Stored in seconds; with a server time of 120,000 ms and a start of 30,000 ms it
-                // becomes 90.
-                actor.elapsedTime = elapsedTime / 1000;
-                monster.elapsedTime = actor.elapsedTime;
-                ServerApi.takeAction(ServerAction.SPEEDUP, monster, UserResource.getDiffResources());
 
                 GameStage.selectedMonster = monster;
                 // First looks for a room that can house the monster now. On success, the popup
@@ -198,6 +246,9 @@
                         SellConfirmMenu.getInstance(UiStage.uiStage, monster.marketObj);
                         SellConfirmMenu.showNoRoomAvailable();
                     }
+                    // This popup may still be open behind the fallback, so its first line now says
+                    // that the monster is only waiting for a room.
+                    updateFirstLine();
                     // The selection is cleared once the fallback popup has been opened.
                     GameStage.selectedMonster = null;
                 }
